The time demos in this class can only follow the machine's real clock, so nobody can show or check the "Time travelling, woo hoo!" message on purpose, or predict which date a getter returns. The clock checks also read the clock up to three times, so the message can contradict the readings behind it. Let a caller supply the source of time for every clock check and date getter, and have each check judge one pair of readings. A tick after the second reading then no longer counts. Plain construction keeps using the system clock, and the message texts stay.

The time-dependent methods fall into two groups: the reportTime methods, which compare clock readings and print one of three messages, and the currentDate methods, which return a new Date. Both go straight to the system clock, one through System.currentTimeMillis and the other through the no-argument Date constructor. Nothing lets a caller influence either, so what they show depends entirely on when they happen to run.

That hurts most in the clock checks, because their whole point is to show three outcomes. "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between two reads, which nobody can arrange in a demo. The other two messages depend on whether a millisecond boundary falls between reads, so they are a matter of luck as well.

The checks have a second weakness. They store only start, and each condition calls the clock again. The less-than test uses the second reading, and the equality test uses a third one. The message therefore isn't a statement about one pair of values, and the last branch catches any third reading that differs from start, including an earlier one.

Take readings of 5000, 5000 and 4990. Under the present lines the second reading isn't below start, so the first branch is skipped, and the third isn't equal to start, so the code prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With one pair of readings only 5000 and 5000 are taken, and the message is "Time stood still!", which is true of both values.

A milder case is 1000, 1000 and 1001. Today that prints the "Ok" message; judged as a pair it prints "Time stood still!". This is a real difference for someone running the demo on the system clock: a tick that lands after the second reading no longer counts as movement. I accept that, because the alternative is to keep a third reading whose only effect is to blur what was compared. The reverse case, 1000, 1001 and 1000, changes from "Time stood still!" to the "Ok" message for the same reason.

The two problems belong together. If I only let callers supply the time and left three reads in place, someone scripting a source would have to know that the number of reads depends on the values: two when the second is lower, three otherwise. A fixed rule of two reads per check and one per getter is easy to state and easy to script against.

For the type of the source I choose LongSupplier over java.time.Clock. Clock is the better-known abstraction, and its fixed variant would cover the standing-still case, but none of its ready-made variants runs backward, and subclassing it means dealing with zones and instants this class has no use for. Everything here works in milliseconds, so a supplier of a long fits exactly, and a caller can write a scripted one as a lambda.

Passing a source into each method would be another route, but it would need a second signature for every check and every getter. Holding it in one final field set at construction keeps all those signatures as they are and guarantees that the checks and the getters of one instance agree on the time. The class comment says there are no fields and that no method calls another, so it has to be brought up to date.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out, and keep it public. It hands over System::currentTimeMillis. For the getters that is no change in value: the no-argument Date constructor takes the current time in milliseconds, and building a Date from a reading of the same clock gives the same thing.

The six checks have the same body, so correcting the reads in each copy would mean writing the same correction six times. I put the two reads in one private method and the choice of message in a small static one that takes both values. The public methods remain separate entry points, since other code may call any of them, and each simply delegates. Both readings are stored before any comparison, which is what guarantees that the message describes them.

The order of the tests stays: lower first, then equal, then everything else. With only two values in play, the final case can now mean one thing only, that the second reading is higher. The three strings go out through System.out.println exactly as before, so only the choice between them in the mixed cases above can differ.

On the getter side, a source that always returns 1000 makes every currentDate call return a Date whose getTime is 1000. Each call must still build its own object, because Date is mutable and a caller may alter its copy. The remark on currentDateFifth about two calls in the same millisecond needs to speak of equal readings instead, since a supplied source has no duty to follow real milliseconds.

Some edges are worth settling. A supplied source may keep state, such as a counter, so the order of calls can matter for such an instance even though the class itself stores nothing between calls; the comments should say so. I don't add any locking, so a stateful source shared between threads is the caller's concern. A method reference and java.util.function both need Java 8, so the language level of the build still has to be checked.

A test should capture standard output and feed scripted sources: 1000 then 999 for the travelling message, 1000 twice for standing still, and 1000 then 1001 for moving forward, through each of the six public checks. It should also count that a check takes exactly two readings and a getter exactly one, and that two getter calls on a constant source return equal but distinct dates. For the no-argument constructor, it is enough that a returned date lies between system readings taken just before and just after, as long as the machine's clock isn't set back meanwhile.

@@ -2,15 +2,44 @@
  * Holds five families of independent methods, and within each family every member has the same
  * body. The families are static greeters that print "Hello" and ignore their array argument, clock
  * checks that print one of three messages, getters that return a new Date, throwers that wrap a
- * checked exception in an unchecked one, and empty ten-step loops. The class has no fields, so no
- * state passes between calls and they may run in any order. No method calls another, and output
- * goes only to standard output or back to the caller.
+ * checked exception in an unchecked one, and empty ten-step loops. The only field is the source of
+ * time that the clock checks and the Date getters read. It is set once at construction, so the
+ * class itself passes no state between calls and they may run in any order; only a supplied source
+ * that keeps state of its own can make the order matter. The clock checks share one private
+ * comparison, no other method calls another, and output goes only to standard output or back to
+ * the caller.
  */
 package cn.lannenia.orange.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateLoopDemo {
+    /**
+     * Source of every time used here, in milliseconds since 1970-01-01 UTC. It is asked anew for
+     * each reading, and no reading is kept after the call that took it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Follows the system's wall clock, which can be set back while the program runs.
+     */
+    public DateLoopDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Follows the given source instead of the system clock, so that each outcome can be shown on
+     * purpose. Every clock check takes exactly two readings and every Date getter exactly one; for
+     * example, a source that returns 1000 and then 999 makes a clock check report time travel.
+     *
+     * @param clock source of the time in milliseconds, must not be null; it may stand still or run
+     *              backward
+     */
+    public DateLoopDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The array parameter is never read, so a null or empty array still prints exactly one "Hello"
      * line.
@@ -39,65 +68,66 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one message for two successive clock readings. On the system clock both often fall in
+     * the same millisecond, and then time is reported as standing still.
+     */
     public void reportTime() {
-        // start is the only stored reading; each comparison below calls the clock again rather
-        // than reusing one value.
-        long start = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // only when the clock moved backward after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the second reading to be at least start and a third reading to equal it; for
-            // example start 1000, then 1000, then 1000. If the third read returns 1001, the else
-            // branch prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every third reading other than start, including one below it if the clock is
-            // set back between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
+    }
+
+    /**
+     * Takes both readings before comparing anything, so the printed message is always true of the
+     * same pair of values, whatever the clock does afterwards.
+     */
+    private void reportReadings() {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+
+        System.out.println(describeReadings(start, next));
+    }
+
+    /**
+     * Picks the message for a pair of readings, where next was taken after start.
+     */
+    private static String describeReadings(long start, long next) {
+        // Only a clock that moved backward between the two readings gets here, for example 1000
+        // and then 999.
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Both readings fell in the same millisecond, for example 1000 and then 1000.
+        if (next == start) {
+            return "Time stood still!";
+        }
+
+        // What remains is a later second reading, for example 1000 and then 1001.
+        return "Ok, time still moving forward";
     }
 
     public void reportTimeAgain() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call builds a new Date holding the current time in milliseconds, so a caller may mutate
-     * the result without affecting what any other call returned.
+        reportReadings();
+    }
+
+    /**
+     * Each call builds a new Date from one fresh clock reading, so a caller may mutate the result
+     * without affecting what any other call returned.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateOnce() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportTimeOnce() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
 
     /**
@@ -132,19 +162,11 @@
     }
 
     public Date currentDateTwice() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportTimeTwice() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
 
     public void throwWrappedTwice() {
@@ -156,43 +178,27 @@
     }
 
     public Date currentDateThrice() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportTimeThrice() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
 
     public void reportTimeFourth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Two calls in the same millisecond give distinct but equal Date objects, so compare results
-     * with equals or getTime, not ==.
+        reportReadings();
+    }
+
+    /**
+     * Two calls that get the same clock reading give distinct but equal Date objects, so compare
+     * results with equals or getTime, not ==.
      */
     public Date currentDateFifth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
